The region picker can only be scrolled. A level with many rows, such as the county list of a large province, is slow to browse. Nothing in the adapter can narrow a level to the places whose name contains a typed fragment. Each level should accept an optional name fragment, matched without regard to Latin letter case, and show only the rows whose names contain it. Setting or clearing the fragment must not query the provider again. The "parent has no children" signal must keep describing the data, not the narrowed view, because the picker uses it to decide how the county level is keyed.

Today `filterList` builds a LIKE pattern on `cityindex` for the adapter's level and queries the `cities_all` rows. It then clears `mItemLists` and fills it straight from the cursor. The wheel reads that list through `getItemsCount`, `getItemText`, `getItemName` and `getItemIndex`, so every row the loop keeps is a row the wheel shows. There is nowhere to say "only show the rows whose name contains this". The only way to reach a place is to scroll to it.

The obvious place to narrow the rows looks like the query itself: add `and cityname like ?` to `where` and one more entry to `args`. I am not doing that, because it would damage `mListIsEmpty`. The loop decides that flag from what the cursor returns. When the parent's own key is the only row, the flag becomes true and that row is kept as a single placeholder. The picker reads `listIsEmpty()` on level 1 to decide whether the county level is keyed by the province instead of the city. If the name clause sat in the query, a fragment that hides every child but happens to match the parent's name would leave the parent as the sole result. That would flip the flag to true for a province that really has cities, and the county level would be re-keyed by the province. The flag has to come from the unfiltered rows.

So I keep the query exactly as it is and split the cache in two. A new `mAllItems` holds every row the last query produced, with the parent row handled as before. `mItemLists` becomes the displayed subset. At the end of `filterList`, after the cursor is closed, a private `applyNameFilter` rebuilds `mItemLists` from `mAllItems`. This also means changing the fragment never touches the content resolver. `setNameFilter` stores the fragment and calls the same private method on the cached rows.

The fragment is trimmed, and an empty or blank fragment is stored as null, which means "show everything". Matching lowercases both the stored fragment and each name with `Locale.ROOT` and uses `contains`. For names without Latin letters, lowercasing changes nothing, so this is a plain substring test. For names that contain Latin letters it makes the match case-insensitive. Using `Locale.ROOT` avoids results that depend on the device locale. This needs `java.util.Locale` imported. A null `cityname` column value never matches a non-empty fragment, so a missing name cannot throw.

The placeholder row needs a decision. When `mListIsEmpty` is true, the one row in the list is the parent itself, standing for "there is nothing below". It is not a place the user is searching for. If the fragment were applied to it, a level with no children would show nothing at all instead of the placeholder. So `applyNameFilter` copies `mAllItems` unchanged whenever `mListIsEmpty` is true or no fragment is set.

An example at level 1: `filterList("120000", false)` returns the province row 120000 and two cities, 123400 and 125600. The province row is skipped, so before and after this change the unfiltered rows are [123400, 125600] and `listIsEmpty()` is false. With no fragment, `mItemLists` is the same two rows, so every caller sees exactly what it sees today. Now suppose the fragment matches only the name of 125600. The wheel then shows one row, `getItemsCount()` is 1, `getItemIndex(0)` is "125600", and `listIsEmpty()` stays false.

The second example is a city with no counties. At level 2, `filterList("123400", false)` gets back only the row 123400. Today that leaves `mItemLists` holding that single row with `mListIsEmpty` true. With a fragment that does not match its name, the new code still shows that single row and still reports true. That is the behaviour I want.

A fragment that matches nothing leaves `mItemLists` empty while `mListIsEmpty` stays false. That is the same state a null cursor produces today, so it is not a new shape for callers. A caller does need to tell "no data" apart from "nothing matches the fragment", for example to show a "no match" hint. For that I add `getUnfilteredCount()`, which returns the size of `mAllItems`. I also add `getNameFilter()` so a search field can be restored from the adapter.

The empty displayed list has a knock-on effect. `getItemIndex` returns an empty string for any position at or past the end. The picker passes that string as the next level's filter, and `filterList` returns early for levels 1 and 2 when the filter is empty. The next level therefore keeps its previous rows. That is existing behaviour for out-of-range positions, and it now has one more route in, so I extend that comment rather than change the early return. Clearing the lower level would be a behaviour change the task does not ask for.

`getIndexByCityIndex` keeps searching `mItemLists`. Its result is used as a wheel position, and positions refer to displayed rows, so searching the hidden rows would hand back a position that does not exist on the wheel. A key hidden by the fragment therefore yields the list size, just as an unknown key does today. The comment needs to say this, or it reads as though every cached row is searched.

The fragment persists across `filterList` calls. When the province changes and level 1 is queried again, the new cities are narrowed by the same fragment. That seems right for a search box attached to a level, and `setNameFilter(null)` clears it. `setNameFilter` does not redraw the wheel by itself. Whoever calls it should refresh the view, probably the same way the picker does after `filterList`. I also extend the class header comment and document `listIsEmpty()` so both state that the flag describes the data, not the narrowed view.

The rest of `filterList` is untouched: the `where` strings, the patterns per level, the early returns, the `_id asc` order and the parent-row rule. The only change is the list the loop appends to, plus the call at the end. The comment saying the list is cleared only after the query runs, so a null cursor leaves it empty with the flag false, stays true. Both lists end up empty in that case.

A test should pin down several things. A null or blank fragment yields the full rows in `_id` order. A fragment keeps only the containing names, in their original order. Latin letters match regardless of case. The lone parent placeholder survives any fragment and keeps `listIsEmpty()` true. A city whose name matches the fragment while its children do not still reports `listIsEmpty()` false. Changing the fragment never issues a new query. `getUnfilteredCount()` is unchanged by the fragment. `getIndexByCityIndex` returns the list size for a hidden key.

@@ -4,7 +4,9 @@
  * and caches the matching name/key pairs for display. Level 0 lists keys ending in 0000; level 1
  * lists the keys under a province; level 2 lists the keys under a city or, when the city level is
  * empty, under a province. A parent's own row is dropped from its children unless it is the only
- * match, in which case it is kept as a single row and the list is flagged empty.
+ * match, in which case it is kept as a single row and the list is flagged empty. An optional name
+ * fragment narrows the displayed rows to those whose names contain it; it is applied to the cached
+ * rows without querying again, and it never changes whether the list is flagged empty.
  */
 package com.zalrobex.common.wheel;
 
@@ -22,6 +24,7 @@
 import com.zalrobex.kankanba.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WheelCitiesAdapter extends AbstractWheelTextAdapter {
 	public static final int ITEM_INDEX_0 = 0;
@@ -35,7 +38,18 @@
 	 */
 	private boolean mListIsEmpty = true;
 
+	/**
+	 * The rows the wheel shows: mAllItems narrowed by the name filter.
+	 */
 	private ArrayList<Cities> mItemLists = new ArrayList<Cities>();
+	/**
+	 * Every row kept from the last query, before the name filter is applied.
+	 */
+	private ArrayList<Cities> mAllItems = new ArrayList<Cities>();
+	/**
+	 * Trimmed fragment that displayed names must contain, or null to show every row.
+	 */
+	private String mNameFilter = null;
 
 	private Context mContext;
 	private ContentResolver mContentResolver;
@@ -87,7 +101,7 @@
 
 		// The list is cleared only after the query runs, so a null cursor leaves it empty with
 		// listIsEmpty false.
-		mItemLists.clear();
+		mAllItems.clear();
 		mListIsEmpty = false;
 		if (cursor != null) {
 			cursor.moveToPosition(-1);
@@ -105,7 +119,7 @@
 						mListIsEmpty = true;
 
 						// 显示为空
-						mItemLists.add(ct);
+						mAllItems.add(ct);
 					}
 
 					continue;
@@ -113,10 +127,61 @@
 
 				// 有子节点数据
 				mListIsEmpty = false;
+				mAllItems.add(ct);
+			}
+
+			cursor.close();
+		}
+
+		applyNameFilter();
+	}
+
+	/**
+	 * Narrows the displayed rows to those whose names contain the given fragment. Latin letters
+	 * match regardless of case. Null or blank shows every row. The fragment stays in effect for
+	 * later filterList calls. No query is made; the caller refreshes the wheel.
+	 * 
+	 * @param keyword
+	 *            the name fragment, or null to show every row
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+		applyNameFilter();
+	}
+
+	/**
+	 * @return the trimmed name fragment in effect, or null when every row is shown
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	/**
+	 * Counts the rows kept from the last query, ignoring the name filter. Together with
+	 * getItemsCount this tells "no rows" apart from "no row matches the fragment".
+	 */
+	public int getUnfilteredCount() {
+		return mAllItems.size();
+	}
+
+	private void applyNameFilter() {
+		mItemLists.clear();
+
+		// The lone parent row stands for "no children" rather than for a place, so it is shown
+		// whatever the fragment is.
+		if (mListIsEmpty || TextUtils.isEmpty(mNameFilter)) {
+			mItemLists.addAll(mAllItems);
+			return;
+		}
+
+		String keyword = mNameFilter.toLowerCase(Locale.ROOT);
+		for (Cities ct : mAllItems) {
+			String name = ct.getCityName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
 				mItemLists.add(ct);
 			}
-
-			cursor.close();
 		}
 	}
 
@@ -165,8 +230,9 @@
 	}
 
 	public String getItemIndex(int index) {
-		// Positions past the end yield an empty string. resetWeelList passes that on as a filter,
-		// and filterList then returns early for levels 1 and 2.
+		// Positions past the end yield an empty string, as does any position when the name filter
+		// hides every row. resetWeelList passes that on as a filter, and filterList then returns
+		// early for levels 1 and 2.
 		if (index >= mItemLists.size()) {
 			return "";
 		}
@@ -176,8 +242,9 @@
 	}
 
 	public int getIndexByCityIndex(String cIndex) {
-		// Linear search over the cached list. Returns 0 for an empty key, and the list size when
-		// no row matches (for example, 3 for a three-row list).
+		// Linear search over the displayed rows, so a row hidden by the name filter is not found.
+		// Returns 0 for an empty key, and the list size when no displayed row matches (for
+		// example, 3 for a three-row list).
 		if (TextUtils.isEmpty(cIndex)) {
 			return 0;
 		}
@@ -193,6 +260,10 @@
 		return index;
 	}
 
+	/**
+	 * Reports whether the parent has no children in the data. The name filter never changes it: a
+	 * fragment that matches nothing leaves this false with getItemsCount at 0.
+	 */
 	public boolean listIsEmpty() {
 		return mListIsEmpty;
 	}
